One cached mascot file that cannot be decoded spoils the whole pair today. If it is picked, both mascots are thrown away, so the menu gets nothing or the bundled pictures even when enough good files are cached. In the bundled case the entries still carry the cached files' identifiers. The damaged file also stays forever, because the sync only checks that its name exists.

Loading should show two usable cached mascots whenever two fresh ones are available. Bundled pictures should come with their default identifiers. The periodic sync should replace damaged files the server still lists.

The selection in loadMascots settles on names before it knows whether the files behind them are any good. It takes the first two entries of the shuffled filesTwo, copies their names into the identifiers, and only afterwards decodes each one. If BitmapFactory.decodeFile returns null for either, the loop near the end clears the whole result. There is no second attempt with the third or fourth candidate, although they sit in the same list.

A concrete case: the directory holds a, b and c, there is no previous list, and the shuffle gives b, c, a with b damaged. The present lines choose b and c, b has a null preview, the result is cleared, and the fallback puts the two bundled drawables in. Files c and a are fine and are never shown in that call. With the new lines b is tried, noted and passed over, then c and a both decode and are returned.

The same weakness is worse when a previous list is passed. Say a and d were shown last, the directory holds a to e, and the fresh files shuffle to b, c, e with b damaged again. Today the caller receives an empty list, because the bundled fallback applies only when itemIconInfos is null. After the change it receives c and e. Pendulum calls loadMascots both with a list and with null, so both paths matter in practice.

There is a quieter fault in the fallback. It reuses itemIconInfo1 and itemIconInfo2 and overwrites only their previews. In the first example the caller therefore gets bundled pictures labelled b and c. If those entries come back as the previous list, b and c are excluded as already shown, though c never was. Building the bundled pair separately, with default_identifier1 and default_identifier2, makes label and picture agree. Those identifiers are already what a caller gets when the directory holds too few files, so no new value appears.

So I want one loop that walks the shuffled candidates, decodes each, and stops at two successes. With healthy files it decodes the first two in shuffled order, the same pair as now. I also want it to give up as soon as the remaining candidates cannot complete a pair. Otherwise a single fresh file would be decoded on every call only to be dropped, which the present size check avoids.

Passing over a damaged file is not enough if every call tries it again. I keep a map in the manager from file name to a stamp made of length and modification time. A file whose current stamp equals the recorded one is not a candidate. I prefer the stamp to a plain set of names because the file behind a name can change: a download that is still being written may fail to decode now and be complete a moment later. Its length will then differ, and it becomes a candidate again without anyone clearing anything.

Deleting the file in loadMascots as soon as decoding fails is the tempting shortcut, and I reject it. The method cannot tell a damaged file from one that a background download is still filling, and removing the latter would throw away good work. Loading should only observe. The sync, which already owns deletion and downloading, is the right place to act.

The sync has the other half of the problem. It treats a name present on disk as a finished download: the name is taken out of identifiers and nothing else happens. Since the name is the hash of the URL, a damaged file stays in place for as long as the server lists that URL. The new lines look at the file itself. If it is damaged, the old copy is deleted and the same MascotDownloadTask is queued as for a missing file.

The map lives in memory, so after a restart it is empty, and a damaged file may not have been tried yet when the sync runs. For that reason the sync does not rely on the map alone. It also reads the image bounds with inJustDecodeBounds and treats a non-positive width or height as damage. That reads little more than the header and allocates no pixels, which is acceptable for every listed file on a background thread. A file with a sound header and a bad body passes this check, but it is caught once loadMascots has tried it and recorded the failure.

I delete the damaged copy before queueing the download because how MascotDownloadTask treats an existing target still has to be checked. With the path empty, it is in the same situation as for a new file. If the download then fails, nothing usable is lost, and the next sync sees a missing file. This does alter one promise in the comments: an exception while parsing no longer guarantees that every file stays in place, since damaged copies handled before it are already gone. Files the server no longer lists are still untouched in that case, and the comment has to say exactly that.

Loading probably happens on the main thread while the sync runs on its own, and both touch the map. ConcurrentHashMap covers that, because every access is a single put, get or remove and no step depends on two of them being atomic together. If the sync deletes a file just before loading decodes it, the decode yields null, a stamp is recorded, and a fresh download will not match that stamp. When the sync deletes a file it also drops the entry, so the map does not collect names that are gone.

The candidate filter should also require a regular file. The present loop adds whatever listFiles returns except names shown last time, so a subdirectory can be picked, fail to decode and wipe out the pair just as a damaged image does. The deletion loop already leaves directories alone, so they are evidently allowed to be there.

Some limits are deliberate. With a previous list and fewer than two usable fresh files the result is still empty, and without one it is still the bundled pair. How often the sync starts does not change, so a damaged file can wait for the next sync, during which it is simply not shown. A decode that returns null for a passing reason costs one needless download, which I accept.

A test should pin down four things. Given one undecodable file and two good ones and a null list, the result holds the two good names with previews. Given one good and one undecodable file and a null list, it holds the two default identifiers. With a previous list in that last setup it is empty. And a sync whose server list includes the undecodable file's URL queues a download for it, while a healthy listed file is neither deleted nor fetched again.

@@ -1,14 +1,15 @@
 /*
  * Manages mascot images cached as files in a directory under the launcher base dir. loadMascots
- * picks two files the caller did not show last time, in shuffled order, decodes them as previews,
- * and falls back to two bundled drawables. When more than 12 hours have passed and the advanced
- * setting is on, it starts a background MascotLoadTask. That task's syncMascotList fetches the
- * current server list, queues a MascotDownloadTask for each new file and deletes local files the
- * server no longer lists, so files on disk are named by the hash of their download URL.
+ * picks two files the caller did not show last time, in shuffled order, passes over files that do
+ * not decode, and falls back to two bundled drawables. When more than 12 hours have passed and the
+ * advanced setting is on, it starts a background MascotLoadTask. That task's syncMascotList fetches
+ * the current server list, queues a MascotDownloadTask for each new or damaged file and deletes
+ * local files the server no longer lists. Files on disk are named by the hash of their download URL.
  */
 package com.nd.hilauncherdev.menu.topmenu.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -28,8 +29,10 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,16 @@
      * syncMascotList.
      */
     private static final String mascotDir = LauncherConstants.getBaseDir() + "/caches/topmenu/mascot";
+    /**
+     * Number of mascots shown together. loadMascots returns this many or none.
+     */
+    private static final int MASCOT_COUNT = 2;
+    /**
+     * Files that failed to decode, by name, with the stamp they had at that time. A file whose
+     * stamp has changed since then was written again and may be tried again. Used by loadMascots
+     * and by the sync thread.
+     */
+    private final Map<String, String> brokenMascots = new ConcurrentHashMap<String, String>();
     private static final String SERVER_URL = "http://api.menu-service.example/action.ashx/themeaction/2022";
 
     /**
@@ -58,6 +71,7 @@
 
     /**
      * 需要筛选目录下的小伙伴文件，不能直接加载目录上的2个文件。
+     * 无法解码的文件会被跳过，继续尝试后面的文件，直到凑够2个。
      * @param itemIconInfos 表示上次加载的小伙伴；如果为空也要加载一些默认的资源。
      */
     public List loadMascots(Context context, List itemIconInfos) {
@@ -81,7 +95,8 @@
         //先筛选出没加载过的
         if (files != null) {
             for (File file : files) {
-                if (!identifiers.contains(file.getName())) {
+                // Directories and files already known not to decode are never candidates.
+                if (file.isFile() && !identifiers.contains(file.getName()) && !isKnownBroken(file)) {
                     filesTwo.add(file);
                 }
             }
@@ -89,45 +104,10 @@
             shuffleList(filesTwo);
         }
 
-        List<ItemIconInfo> resIconInfos = new ArrayList<ItemIconInfo>();
-        ItemIconInfo itemIconInfo1 = new ItemIconInfo();
-        ItemIconInfo itemIconInfo2 = new ItemIconInfo();
-        itemIconInfo1.identifier = "default_identifier1";
-        itemIconInfo2.identifier = "default_identifier2";
-        // Two fresh files are needed. For example, with files a, b and c where a was shown last
-        // time, the shuffled b and c become the two identifiers.
-        if (filesTwo.size() >= 2) {
-            itemIconInfo1.identifier = filesTwo.get(0).getName();
-            itemIconInfo2.identifier = filesTwo.get(1).getName();
-            resIconInfos.add(itemIconInfo1);
-            resIconInfos.add(itemIconInfo2);
-        } else {
-            //目录上只有0~1张图片，且没有传入上次的数据，所以需要加载默认的
-            if(itemIconInfos == null) {
-                // Reached only when there are fewer than two fresh files and no previous list, so
-                // the two default identifiers are used. With a previous list the result stays
-                // empty here.
-                resIconInfos.add(itemIconInfo1);
-                resIconInfos.add(itemIconInfo2);
-            }
-        }
-
         //加载预览图片
-        for(ItemIconInfo info : resIconInfos) {
-            // The two default identifiers map to bundled drawables. Any other identifier is
-            // decoded from its cached file, and preview stays null when the file is missing or
-            // cannot be decoded.
-            if("default_identifier1".equals(info.identifier)) {
-                info.preview = ((BitmapDrawable)context.getResources().getDrawable(2130838587)).getBitmap();
-            } else if("default_identifier2".equals(info.identifier)) {
-                info.preview = ((BitmapDrawable)context.getResources().getDrawable(2130838588)).getBitmap();
-            } else {
-                File file = new File(mascotDir +"/"+ info.identifier);
-                if (file.exists()) {
-                    info.preview = BitmapFactory.decodeFile(file.getPath());
-                }
-            }
-        }
+        // For example, with files a, b and c where a was shown last time, the shuffled b and c are
+        // returned if both decode.
+        List<ItemIconInfo> resIconInfos = decodeMascots(filesTwo);
 
         //如果离上次有一定时间，同步数据
         long oldTime = TopMenuPreferences.getInstance(context).getMascotTime();
@@ -140,25 +120,15 @@
             TopMenuPreferences.getInstance(context).setMascotTime(now);
         }
 
-        //其中如果有一张没图，则清空用默认的
-        for(ItemIconInfo info : resIconInfos) {
-            // A single missing preview discards both entries, so this step never yields just one
-            // mascot.
-            if(info.preview == null) {
-                resIconInfos.clear();
-                break;
-            }
-        }
-
-        // With no previous list, an empty result is replaced by the two bundled defaults. With a
-        // previous list the result may be returned empty, for example when only one fresh file
-        // exists.
-        if (resIconInfos.size() < 2 && itemIconInfos == null) {
+        //可用的图片不够2张，则清空；没有传入上次的数据时用默认的
+        // With a previous list the result may be returned empty, for example when only one fresh
+        // file can be decoded.
+        if (resIconInfos.size() < MASCOT_COUNT) {
             resIconInfos.clear();
-            itemIconInfo1.preview = ((BitmapDrawable)context.getResources().getDrawable(2130838587)).getBitmap();
-            itemIconInfo2.preview = ((BitmapDrawable)context.getResources().getDrawable(2130838588)).getBitmap();
-            resIconInfos.add(itemIconInfo1);
-            resIconInfos.add(itemIconInfo2);
+            if (itemIconInfos == null) {
+                resIconInfos.add(bundledMascot(context, "default_identifier1", 2130838587));
+                resIconInfos.add(bundledMascot(context, "default_identifier2", 2130838588));
+            }
         }
 
         return resIconInfos;
@@ -167,7 +137,8 @@
     /**
      * Runs on the MascotLoadTask thread. Every local file name starts as a deletion candidate.
      * Names found in the server list are removed from the set, and URLs whose hashed name is
-     * absent are downloaded.
+     * absent are downloaded. A listed file that is present but damaged is deleted and downloaded
+     * again.
      */
     void syncMascotList(Context context) {
         //删除已经不存在的素材
@@ -215,10 +186,18 @@
                                 // The hash of the download URL is the local file name, so the same
                                 // URL maps to the same file across syncs.
                                 String filename = HashUtil.hash(downloadUrl);
-                                if (identifiers.contains(filename)) {
-                                    identifiers.remove(filename);
-                                } else {
-                                    String filePath = mascotDir + "/" + filename;
+                                String filePath = mascotDir + "/" + filename;
+                                boolean needDownload = !identifiers.remove(filename);
+                                if (!needDownload) {
+                                    //文件存在但已损坏，删除后重新下载。
+                                    File cached = new File(filePath);
+                                    if (isDamaged(cached)) {
+                                        cached.delete();
+                                        brokenMascots.remove(filename);
+                                        needDownload = true;
+                                    }
+                                }
+                                if (needDownload) {
                                     // Each download runs as its own background task, and this
                                     // method does not wait for it.
                                     ThreadUtil2.executeInBackground(new MascotDownloadTask(this, downloadUrl, context, filePath));
@@ -229,12 +208,14 @@
                     //服务器列表中没有的素材删除。
                     for (File file : files) {
                         // Only names left in the set after matching the server list are deleted,
-                        // and directories are kept. An exception earlier in the block leaves all
-                        // files in place.
+                        // and directories are kept. An exception earlier in the block skips this
+                        // loop, so unlisted files stay in place; only damaged copies that were
+                        // already queued for download are gone by then.
                         if (!file.isDirectory()) {
                             String filename = file.getName();
                             if (identifiers.contains(filename)) {
                                 file.delete();
+                                brokenMascots.remove(filename);
                             }
                         }
                     }
@@ -245,6 +226,66 @@
 
             }
         }
+    }
+
+    /**
+     * Decodes the candidates in order until MASCOT_COUNT of them gave a preview. Files that do not
+     * decode are remembered in brokenMascots and passed over. Returns fewer entries when the
+     * candidates cannot fill the pair, and stops decoding as soon as that is certain.
+     */
+    private List<ItemIconInfo> decodeMascots(List<File> candidates) {
+        List<ItemIconInfo> infos = new ArrayList<ItemIconInfo>();
+        for (int i = 0; i < candidates.size() && infos.size() < MASCOT_COUNT; i++) {
+            if (infos.size() + candidates.size() - i < MASCOT_COUNT) {
+                break;
+            }
+            File file = candidates.get(i);
+            // The stamp is taken before decoding, so a file still being written gets a different
+            // one once it is complete.
+            String stamp = stampOf(file);
+            Bitmap preview = BitmapFactory.decodeFile(file.getPath());
+            if (preview == null) {
+                brokenMascots.put(file.getName(), stamp);
+                continue;
+            }
+            ItemIconInfo info = new ItemIconInfo();
+            info.identifier = file.getName();
+            info.preview = preview;
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    private ItemIconInfo bundledMascot(Context context, String identifier, int drawableId) {
+        ItemIconInfo info = new ItemIconInfo();
+        info.identifier = identifier;
+        info.preview = ((BitmapDrawable)context.getResources().getDrawable(drawableId)).getBitmap();
+        return info;
+    }
+
+    private String stampOf(File file) {
+        return file.length() + "_" + file.lastModified();
+    }
+
+    /**
+     * True when the file failed to decode before and has not been written since.
+     */
+    private boolean isKnownBroken(File file) {
+        return stampOf(file).equals(brokenMascots.get(file.getName()));
+    }
+
+    /**
+     * Also finds damaged files that loadMascots has not tried yet. Only the image bounds are read,
+     * so no pixels are allocated.
+     */
+    private boolean isDamaged(File file) {
+        if (isKnownBroken(file)) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth <= 0 || options.outHeight <= 0;
     }
 
     /**
